When the chapter row layout has a view with the icon or name id but of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming that view's resource, just as a missing view does.

Today `bind` looks up each view by id and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The remembered `id` is then turned into a resource name, and a `NullPointerException` carries it in its text. The comment in the icon lookup already admits the other failure. A view that exists under that id but has the wrong class throws `ClassCastException` at the cast and never reaches this reporting path. That message names the classes involved, not the id, so someone editing the layout gets little help finding which element to fix.

I want to reuse the existing break-and-report path rather than wrap the casts in a try/catch. Each lookup will fetch a plain `View` and test it with `instanceof`. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case. A `wrongType` flag, set to whether the found view was non-null, tells the tail which message to use. A catch block would have to work out which of the two casts failed, and the break structure already records that in `id`.

Missing views behave exactly as before: `wrongType` stays false and the same `NullPointerException` with "Missing required view with ID: " is thrown. A wrong-typed view now throws `IllegalStateException` instead of `ClassCastException`. Callers will notice that difference, and it is the point of the change. The cast of the root to `ConstraintLayout` is left alone, as its comment says. The lookup comment changes to say that a break can also mean the wrong class. A test should pin down both outcomes: the same message for an absent view, and the new message and exception type for a wrong class.

Take a layout where `item_catalog_chapter_name` is an `ImageView`. Today the name cast throws `ClassCastException`. With the new lines it throws `IllegalStateException` reading "Required view has wrong type with ID: " followed by the resource name, probably `com.raldenia.teacher:id/item_catalog_chapter_name`. If that id is absent, both versions throw "Missing required view with ID: " with the same name.

@@ -65,21 +65,25 @@
   @NonNull
   public static ItemRecordsCatalogChapterBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was absent.
+    boolean wrongType = false;
+    // Each lookup sets id first, so a break leaves id naming the view that was absent or, when
+    // wrongType is set, present but of the wrong class.
     missingId: {
       id = R.id.item_catalog_chapter_icon;
-      // A view with this id but not an ImageView throws ClassCastException here instead of
-      // reaching the null check.
-      ImageView itemCatalogChapterIcon = (ImageView) rootView.findViewById(id);
-      if (itemCatalogChapterIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof ImageView)) {
+        wrongType = iconView != null;
         break missingId;
       }
+      ImageView itemCatalogChapterIcon = (ImageView) iconView;
 
       id = R.id.item_catalog_chapter_name;
-      TextView itemCatalogChapterName = (TextView) rootView.findViewById(id);
-      if (itemCatalogChapterName == null) {
+      View nameView = rootView.findViewById(id);
+      if (!(nameView instanceof TextView)) {
+        wrongType = nameView != null;
         break missingId;
       }
+      TextView itemCatalogChapterName = (TextView) nameView;
 
       // Reached only when both views exist; the root must be a ConstraintLayout or this cast
       // throws.
@@ -89,6 +93,9 @@
     // getResourceName turns the remembered id into its package:type/entry name for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has wrong type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
